Pressing Back on the global settings screen throws away every edit without a word. Staff can change the remote settings URL, the user SID, the room-controls room, the debug and logging flags or the navigation-bar toggle, press Back, and lose all of it. A confirmed navigation-bar change that relabelled the save button to "RESTART DEVICE" is lost the same way. When something has been edited, Back should ask whether to save, discard or stay. Saving from that prompt must follow the same URL rules as the save button. When nothing has changed, Back should behave exactly as it does now.

Today onBackPressed calls super.onBackPressed() and then saveAndReturn(false). That relaunches IceApplication and finishes the screen without touching IceCache, GlobalSettings or IceLogger. The inline comment says as much: back navigation writes none of the edited fields. Nothing compares the fields against what they held when the screen opened, so the screen cannot tell an untouched form from a heavily edited one. Both are dropped the same way. For a staff screen whose values include a URL that decides where the whole app's configuration comes from, a silent discard on a reflexive Back is a real trap.

The worst case is the navigation-bar checkbox. When its state differs from navBarHiddenOriginally and the user confirms the warning, the only effect is that saveButton's label becomes "RESTART DEVICE". The property itself is written later, in saveAndReturn(true). A user who has just confirmed a restart-level change and then presses Back loses it with no feedback at all.

To detect edits I need a baseline for each editable value. navBarHiddenOriginally already plays that role for the navigation bar, so I follow the same pattern and record the remote settings URL, the user SID, the room-controls room, the debug checkbox and the logging checkbox once initViews has filled them in. I capture them right after loggingEnabledCheckBox is set, because by then every one of those views holds its loaded value. The room-controls field exists only on tablets, so its baseline is read only under Utility.isTabletDevice(this) and is an empty string otherwise. That keeps the phone path from touching a null view.

I capture the text as the views show it, not re-read from IceCache. The URL field, for instance, shows the bundled default when nothing is cached. If I compared against the raw cache value, an untouched field on a fresh install would look edited. Comparing against the displayed text means "unchanged" means "the user did not type anything".

The check itself becomes a small private method, hasUnsavedChanges. It compares the current text of remoteSettingsUrl and userSid with their baselines, and both checkboxes with theirs. On tablets it also compares roomControlsRoom and the navigation-bar checkbox against navBarHiddenOriginally. On phones userSid is a read-only TextViewPlus, so its comparison always matches, but keeping it unconditional is simpler than branching and matches how saveAndReturn treats that field. The tablet-only comparisons stay behind the same isTabletDevice guard the rest of the class uses for those views.

onBackPressed then splits. With no changes it keeps the current two calls in the current order, so the common case is unchanged. With changes it shows an AlertDialog built the same way as the two existing warnings: an AlertDialog.Builder on the activity, plain string titles and messages, and setCanceledOnTouchOutside(false) so a stray tap cannot decide the outcome. There are three buttons. "Save" leaves through saveAndReturn(true). "Discard" does exactly what Back does today, calling the activity's super.onBackPressed() through the qualified form followed by saveAndReturn(false). "Cancel" does nothing, which leaves the user on the screen with their edits intact.

The Save choice must not bypass the URL rules. The save button and the refresh button each carry an identical inline block. If the URL field is null or empty, it resets the field to R.string.remote_settings_url, removes "remoteSettingsURL" from IceCache and toasts "Resetting the remote settings URL". It then refuses anything not starting with "https://", with the toast "A URL must start with 'https://'". A third copy of those fourteen lines in the dialog would be the wrong move. I pull them into one private method, validateRemoteSettingsUrl, that returns whether the URL may be used. The save listener, the refresh listener and the dialog all call it. The toasts, their durations, the reset-to-default behaviour and the cache removal stay exactly as they are. The only difference is that a local flag becomes a return value.

I considered simpler alternatives the code invites. One is to have Back call saveAndReturn(true) unconditionally. That would write an unvalidated URL, and it would write the navigation-bar property, restarting the device, merely because someone navigated away. That is far too surprising. Another is to save only when the URL validates and otherwise discard silently. That hides a failure behind a navigation gesture. An explicit three-way prompt is the only option that neither loses edits nor performs a restart-level action without consent.

Some edge cases. If the user empties the URL field and presses Back, the field differs from its baseline, so the prompt appears. Choosing Save runs the validation, which puts the default URL back into the field and removes the cache key. saveAndReturn(true) then caches that default, just as the save button would. If the user typed a URL starting with "http://" and chooses Save, the toast explains the rule, the dialog has already closed and the screen stays open for correction. If the user toggled the navigation-bar box, cancelled the warning and was reverted to navBarHiddenOriginally, the box matches its baseline and does not count as a change.

The remote settings refresh is deliberately not counted as an edit. A successful refresh writes into GlobalSettings through applyStaffSettings and redraws the read-only labels, but it changes none of the editable fields. Prompting for it would be noise, and discarding does not undo it today either.

A concrete example: the logging checkbox loads as false from IceCache's "loggingEnabled" default. The user ticks it and presses Back. Under the present code, IceApplication relaunches, "loggingEnabled" stays false and IceLogger.enabled is untouched. Under the new code the prompt appears. Save caches true and sets IceLogger.enabled to true, and Discard gives exactly today's outcome. A second example: the user opens the screen, reads the labels and presses Back without touching anything. hasUnsavedChanges returns false, and the screen calls super.onBackPressed() then saveAndReturn(false) as before, with no dialog.

The class comment says the fields filled in initViews are read by the listeners, the refresh task and saveAndReturn. Back navigation now reads them too, through the baselines, so I extend that sentence. The onBackPressed comment about relaunching without writing anything now covers only the no-changes branch, and I reword it to say so. The comment above the refresh listener, "Same URL validation as the save button", stays true because both now call the same method.

A test should pin down several things. Back on an untouched screen relaunches without writing to IceCache. Back after a single edit to each tracked field shows the prompt. Discard leaves IceCache and IceLogger.enabled unchanged. Save with a valid https URL writes the same keys the save button writes. Save with an invalid URL shows the https toast and does not finish the activity. On a phone configuration the tablet-only views are never read. No caller is affected, since the activity is only ever launched by intent and its public surface is unchanged.

@@ -39,8 +39,8 @@
 import com.tornelia.icedroidplus.core.utility.mobilekey.MobileKeyInterfaceNone;
 
 /**
- * Activity whose fields are filled in initViews and then read by the listeners, the refresh task
- * and saveAndReturn, so initViews has to have run before any of those fire.
+ * Activity whose fields are filled in initViews and then read by the listeners, the refresh task,
+ * back navigation and saveAndReturn, so initViews has to have run before any of those fire.
  */
 public class GlobalSettingsIceActivity extends BaseIceActivity {
 
@@ -69,6 +69,16 @@
 	 */
 	boolean navBarHiddenOriginally;
 
+	/**
+	 * Values the editable fields showed once initViews finished; back navigation compares the
+	 * fields against them to decide whether there is anything the user could lose.
+	 */
+	private String originalRemoteSettingsUrl;
+	private String originalUserSid;
+	private String originalRoomControlsRoom;
+	private boolean originalDebugIceDescriptions;
+	private boolean originalLoggingEnabled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passes the layout to the base class, which owns the setup sequence; this class only
@@ -199,6 +209,14 @@
 		loggingEnabledCheckBox = (CheckBox) findViewById(R.id.globalsettings_loggingenabledbox);
 		loggingEnabledCheckBox.setChecked(IceCache.get(context, "loggingEnabled", false));
 
+		// Remember what the editable fields show right now, so back navigation can tell whether
+		// the user changed anything. The room-controls field only exists on tablets.
+		originalRemoteSettingsUrl = remoteSettingsUrl.getText().toString();
+		originalUserSid = userSid.getText().toString();
+		originalRoomControlsRoom = Utility.isTabletDevice(this) ? roomControlsRoom.getText().toString() : "";
+		originalDebugIceDescriptions = debugIceDescriptionsCheckBox.isChecked();
+		originalLoggingEnabled = loggingEnabledCheckBox.isChecked();
+
 		saveButton = (ButtonPlus) findViewById(R.id.globalsettings_savebutton);
 		saveButton.setBackgroundDrawable(IceThemeUtils.getButtonBackground(context, CornerRadiusOrientation.ALL_CORNERS));
 
@@ -237,22 +255,7 @@
 				userSid.clearFocus();
 
 				// Validate URL
-				boolean validateUrl = true;
-
-				if(remoteSettingsUrl.getText() == null || remoteSettingsUrl.getText().toString().isEmpty()) {
-					remoteSettingsUrl.setText(R.string.remote_settings_url);
-					IceCache.remove(context, "remoteSettingsURL");
-
-					// Let the user know the remote settings URL is being reset
-					Toast.makeText(GlobalSettingsIceActivity.this, "Resetting the remote settings URL", Toast.LENGTH_SHORT).show();
-				}
-
-				if(!remoteSettingsUrl.getText().toString().startsWith("https://")) {
-					Toast.makeText(GlobalSettingsIceActivity.this, "A URL must start with 'https://'", Toast.LENGTH_LONG).show();
-					validateUrl = false;
-				}
-
-				if(validateUrl) {
+				if(validateRemoteSettingsUrl()) {
 					// Saving always ends this screen by relaunching IceApplication.
 					saveAndReturn(true);
 				}
@@ -301,21 +304,7 @@
 			@Override
 			public void onClick(final View view) {
 				//Validate the URL
-				boolean validateUrl = true;
-
-				if(remoteSettingsUrl.getText() == null || remoteSettingsUrl.getText().toString().isEmpty()) {
-					remoteSettingsUrl.setText(R.string.remote_settings_url);
-					IceCache.remove(context, "remoteSettingsURL");
-
-					// Let the user know the remote settings URL is being reset
-					Toast.makeText(GlobalSettingsIceActivity.this, "Resetting the remote settings URL", Toast.LENGTH_SHORT).show();
-				}
-
-				if(!remoteSettingsUrl.getText().toString().startsWith("https://")) {
-					Toast.makeText(GlobalSettingsIceActivity.this, "A URL must start with 'https://'", Toast.LENGTH_LONG).show();
-					validateUrl = false;
-				}
-				if (validateUrl) {
+				if (validateRemoteSettingsUrl()) {
 					// Disable the button while the request runs
 					remoteSettingsRefreshButton.setEnabled(false);
 
@@ -490,9 +479,48 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// Back navigation relaunches IceApplication without writing any of the edited fields.
-		saveAndReturn(false);
+		// With nothing edited, back navigation relaunches IceApplication without writing anything.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			saveAndReturn(false);
+			return;
+		}
+
+		// Something was edited, so let the user choose between saving, discarding and staying.
+		AlertDialog.Builder builder = new AlertDialog.Builder(GlobalSettingsIceActivity.this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("You have changed one or more settings. Do you want to save them before leaving?");
+		builder.setPositiveButton("Save",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same URL rules as the save button; an invalid URL keeps the user here.
+					if (validateRemoteSettingsUrl()) {
+						saveAndReturn(true);
+					}
+				}
+			}
+		);
+		builder.setNeutralButton("Discard",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Leaves exactly as back navigation does without edits.
+					GlobalSettingsIceActivity.super.onBackPressed();
+					saveAndReturn(false);
+				}
+			}
+		);
+		builder.setNegativeButton("Cancel",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			}
+		);
+		AlertDialog alert = builder.show();
+		alert.setCanceledOnTouchOutside(false);
 	}
 
 	/**
@@ -551,6 +579,57 @@
 
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Resets an empty remote settings URL to the bundled default, clearing the cached value, and
+	 * then rejects any URL that does not start with "https://". Returns whether the URL may be used.
+	 */
+	private boolean validateRemoteSettingsUrl() {
+		if(remoteSettingsUrl.getText() == null || remoteSettingsUrl.getText().toString().isEmpty()) {
+			remoteSettingsUrl.setText(R.string.remote_settings_url);
+			IceCache.remove(context, "remoteSettingsURL");
+
+			// Let the user know the remote settings URL is being reset
+			Toast.makeText(GlobalSettingsIceActivity.this, "Resetting the remote settings URL", Toast.LENGTH_SHORT).show();
+		}
+
+		if(!remoteSettingsUrl.getText().toString().startsWith("https://")) {
+			Toast.makeText(GlobalSettingsIceActivity.this, "A URL must start with 'https://'", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether any editable field differs from the value it showed when initViews finished. The
+	 * room-controls room and navigation-bar checkbox are only compared on tablets.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!remoteSettingsUrl.getText().toString().equals(originalRemoteSettingsUrl)) {
+			return true;
+		}
+
+		if (!userSid.getText().toString().equals(originalUserSid)) {
+			return true;
+		}
+
+		if (debugIceDescriptionsCheckBox.isChecked() != originalDebugIceDescriptions || loggingEnabledCheckBox.isChecked() != originalLoggingEnabled) {
+			return true;
+		}
+
+		if (Utility.isTabletDevice(this)) {
+			if (!roomControlsRoom.getText().toString().equals(originalRoomControlsRoom)) {
+				return true;
+			}
+
+			if (hideNavigationBarCheckBox.isChecked() != navBarHiddenOriginally) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
